Most comment tests only look at the screen where the action was made. Deletion is read back by opening the thread again. New comments, replies, links, photos, likes and flags are not, so a change that shows on the row but never reaches the server, or comes back different, would go unnoticed. The tests should close and reopen the thread after each of these and check that it still reads the same: order, reply author, shown link, photo, like count and thumb, and the flag menu. The seeded thread must end up as it started, and no existing check may be lost.

The deletion check already shows what I want everywhere. Once the text has left the list, it finishes the activity, opens the nba-g10 thread again and asserts that the text is absent. The comment above those lines gives the reason: the delete must have reached the server and not only been removed from the adapter. That argument holds for every other thing a user can do to a thread.

The posting test stops short of it. It ends on the blank input, where the only assertion is that the latest dialog is not showing. The photo test ends by comparing the url with the extra handed to the photo screen. Both finish on the screen that did the sending, so what they compare may be what that screen put into its own list, and a comment stored wrongly could still pass.

The core of the work is therefore a way to leave a screen and come back. The deletion check does it with two statements that repeat the match id. I turn that into a helper, reopen, which takes the intent from the current activity, finishes the activity and passes the intent to open with the text to wait for. Using the activity's own intent means the helper needs no match id, so it would also serve a screen that was not started from one. The deletion check then calls it with null and keeps its assertion as it stands.

I consider clearing the adapter and asking the same screen to load again, but that leans on how the screen refreshes, and leftover state in the activity could hide a fault. I also consider asking Parse directly, as the reports helper does. That would prove a row exists, but not that the screen can turn it back into the right order, reply author and link text. A new screen covers both storing and reading.

For the posting test I read the thread twice. Before leaving, the first four texts must be the link comment, the first comment, the reply and the reply to the reply. After reopening, the same four must stand in the same places. Checking the list first gives the second comparison a firm base: if the order is already wrong on the old screen, the failure says so before the server comes into it.

Take concrete values: the link comment is L, the first comment T, the replies R and S. Under the present lines the test ends once the dialog is known not to be showing, and it passes whether the server holds all four or lost S. Under the new lines the reopened screen has to give L, T, R, S. If S is lost, the wait for it never succeeds. If R and S come back swapped, the list reads L, T, S, R and the equality fails.

That list also sharpens the blank case. The input of three spaces is sent last, so if it were stored after all, I would expect it above L on a new screen, since a new top-level comment belongs on top. The first four texts would then no longer match. The present assertion only says that no progress alert remains, so this is a useful second view of the same rule, and it costs nothing extra.

Two row details deserve a comparison as well, because they are derived and not plain text: the shown form of the link and the name in the reply's repliedAuthor view. I capture both from the old screen just before leaving and compare them with the new one. Capturing keeps the expected strings out of this part, and it states the actual requirement, which is that nothing changes when the reader comes back.

The photo test gets the same treatment after its last assertion. Say the url is U. Today the end of the test proves that the photo screen was handed U. Afterwards, the comment must also be at index 0 on the new screen, carry exactly one media item whose url is U, and have its image frame visible. A comment saved without its attachment would come back with an empty media list and fail on the size, which points straight at the cause.

Likes and flags get tests of their own instead of extra steps inside the existing like test. Putting a reopen between a like and its undoing there would take away the case where both happen on one screen, and that case is worth keeping. Separate tests also mean that a broken like does not hide a broken flag. Both log in before opening, since the login detour is not what they are about.

The like test starts by requiring an empty count and an unselected thumb on Take 01. It likes the comment, waits for the count 1 with a selected thumb, and reopens. If the server forgot the like, the new row would show an empty count and the wait for 1 would fail. Then it takes the like back on that second screen, reopens once more and expects the empty count and the first thumb color. A small waiting helper, awaitLikes, checks count and thumb together, because a count of 1 beside an unselected thumb would be wrong too.

The flag test works through the menu. After Flag comment it waits until Parse holds one report, reopens, and picks Unflag comment from the long-press menu. Waiting for the report first matters: leaving the screen while the request is still under way could cancel it, and the test would then blame the wrong thing. If the new screen did not know about the report, its menu would probably still start with Flag comment, and chooseAction would not find the entry it waits for. The test ends when the report is gone again.

Some risk remains. I assume that a like changes the row only once the server has answered. If the screen colors the thumb ahead of the answer, reopening could overtake the request, and that still has to be checked. The last wait for an empty count is also the weaker half, since a row could look unliked for a moment before its state arrives; the wait for 1 after the first reopen carries most of the proof. A failure between a like and its undoing would leave the like behind on nba-g0, and the starting check would then report it plainly on the next run.

Little else has to move. Arrays needs an import for the expected list, and the comment at the top of the file should mention the reopening helper beside the others. The seeded thread ends as it began when the tests pass, because the like and the report are both undone, and the posting and photo checks add no further comments to nba-g10; they only read back what those tests already send.

@@ -3,6 +3,8 @@
  * builds whichever comments activity an intent names, finds its comment list by walking the view
  * tree, and waits for a given comment or for paging to stop. The other helpers read the adapter's
  * data, scroll a comment's row into view, long-press it and pick an entry from the action dialog.
+ * reopen() closes the screen and builds it again from the same intent, to check that a change was
+ * stored and not only shown.
  * Most helpers work through the shared activity and list fields, so they need an open() first.
  * Tests start logged out, and once a screen has asked for login they call logIn and hand back
  * RESULT_OK so the pending action goes on.
@@ -61,6 +63,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,6 +132,25 @@
         return null;
     }
 
+    /**
+     * Finishes the current screen and builds a new one from the same intent, so the thread is
+     * loaded again into a new adapter. The shown text is waited for as in open().
+     */
+    private void reopen(String shown) throws Exception {
+        Intent intent = activity.getIntent();
+        activity.finish();
+        open(intent, shown);
+    }
+
+    /**
+     * Waits until the comment's row shows this like count and its thumb is selected or not to
+     * match. No likes are shown as an empty count.
+     */
+    private void awaitLikes(String text, String likes, boolean liked) {
+        Wait.until("likes \"" + likes + "\" on " + text, () -> likes.equals(rowText(text, R.id.likes))
+                && row(text).findViewById(R.id.thumbUp).isSelected() == liked);
+    }
+
     private void openGame(String matchId, String shown) throws Exception {
         open(GameCommentsActivity.intent(RuntimeEnvironment.getApplication(), matchId), shown);
     }
@@ -299,6 +321,17 @@
         // Input made only of spaces counts as blank: nothing is sent, so no progress dialog is
         // showing.
         assertFalse("a blank comment is not sent and leaves no progress alert", ShadowDialog.getLatestDialog().isShowing());
+
+        // The thread now starts with the link comment, then the first comment with both replies
+        // under it. A new screen has to show the same; a stored blank comment would come first.
+        List<String> posted = Arrays.asList(link, text, reply, second);
+        assertEquals(posted, texts().subList(0, 4));
+        String shownLink = rowText(link, R.id.text);
+        String repliedAuthor = rowText(reply, R.id.repliedAuthor);
+        reopen(second);
+        assertEquals(posted, texts().subList(0, 4));
+        assertEquals(shownLink, rowText(link, R.id.text));
+        assertEquals(repliedAuthor, rowText(reply, R.id.repliedAuthor));
     }
 
     @Test
@@ -344,9 +377,49 @@
         Wait.until("deleted", () -> !texts().contains(text));
         // Reopening the thread checks that the delete reached the server and was not only removed
         // from the adapter.
-        activity.finish();
-        openGame("nba-g10", null);
+        reopen(null);
         assertFalse(texts().contains(text));
+    }
+
+    /**
+     * The like is made on one screen, read back and undone on a second, and the undoing is read
+     * back on a third, which leaves the thread as it was.
+     */
+    @Test
+    public void likeSurvivesReopening() throws Exception {
+        logIn();
+        openGame("nba-g0", "Take 01");
+        awaitLikes("Take 01", "", false);
+        int unliked = Wait.shownColor(row("Take 01").findViewById(R.id.thumbUp));
+        row("Take 01").findViewById(R.id.thumbUp).performClick();
+        awaitLikes("Take 01", "1", true);
+
+        reopen("Take 01");
+        awaitLikes("Take 01", "1", true);
+        assertNotEquals(unliked, Wait.shownColor(row("Take 01").findViewById(R.id.thumbUp)));
+        row("Take 01").findViewById(R.id.thumbUp).performClick();
+        awaitLikes("Take 01", "", false);
+
+        reopen("Take 01");
+        awaitLikes("Take 01", "", false);
+        assertEquals(unliked, Wait.shownColor(row("Take 01").findViewById(R.id.thumbUp)));
+    }
+
+    /** A new screen has to know the report made on the old one and offer to take it back. */
+    @Test
+    public void reportSurvivesReopening() throws Exception {
+        logIn();
+        openGame("nba-g0", "Take 01");
+        longPress("Take 01");
+        chooseAction("Flag comment");
+        // The report has to be stored before the screen goes away, or closing it could cut the
+        // request short.
+        Wait.until("report in Parse", () -> reports("cmG0000101").size() == 1);
+
+        reopen("Take 01");
+        longPress("Take 01");
+        chooseAction("Unflag comment");
+        Wait.until("report removed", () -> reports("cmG0000101").isEmpty());
     }
 
     @Test
@@ -396,6 +469,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("url_photo_extra"));
+
+        // Read back on a new screen, the comment still carries the one uploaded photo and its row
+        // still shows the frame.
+        reopen(text);
+        assertEquals(0, texts().indexOf(text));
+        assertEquals(1, adapter().getItem(0).getMedia().size());
+        assertEquals(url, adapter().getItem(0).getMedia().get(0).getUrl());
+        assertEquals(View.VISIBLE, row(text).findViewById(R.id.imageFrame).getVisibility());
     }
 
     @Test
